Entering several accounting movements for the same account is slow in the plano único edit form. After each successful insert the form stays on the record just saved, so the user must ask for a new record again every time.

Let the user hold Shift while clicking the new-record button to enter movements in sequence. Each saved insert then leaves a blank form ready for the next one, and the message shows how many have been inserted. Cancelling, or a plain new record, ends the sequence, and cancelling also shows the total. Without Shift, everything works as it does today.

The form handles one movement at a time. After an insert it reloads the list, puts the buttons in their after-inclusion state through buttIncluirClicked and shows message 20190. The saved record stays in the panel. That suits someone who wants to check or correct what was just saved, but it gets in the way of someone typing a run of movements for one account, because every further movement needs the new-record command first.

Three movements typed in a row show the cost. Under the present lines the user clicks new, insert, new, insert, new, insert, which is six clicks. Two of them only undo the state the form chose after the previous insert. With a sequence running it becomes one Shift-click on new and three inserts, so four clicks, plus a cancel at the end if the user wants the total.

The trigger should not disturb anyone who never asks for it. An ActionEvent already carries the modifier keys held during the click, so the MOVIMENTO_CONTABIL_NOVO_PU branch can tell a Shift-click apart without a new button or a new command. A checkbox would be easier to discover, but it would have to live in the panel or in the generic frame, and I don't want to widen this to either. The start message makes up for part of that, since it says the sequence is on and how to end it.

In values, an ordinary left click usually arrives with modifiers 16, and 16 masked with SHIFT_MASK, which is 1, gives 0, so newRecord runs as now. With Shift held the value is 17, the mask gives 1, and the sequence starts. Today both clicks go to newRecord and give the same blank form, so Shift-click on new is the one existing gesture whose meaning changes. A programmatic click normally carries no Shift and keeps the plain path.

I read the modifier in actionPerformed rather than inside newRecord. newRecord is public and today does nothing with its event, so making it look into the event would put a new demand on whoever calls it directly. Its meaning stays simple: give me a blank form, and drop any sequence that was running. Starting a sequence goes through newRecord as well, so the count always begins at zero, even if the user Shift-clicks twice.

An insert inside a sequence has to blank the form again without ending the sequence, so it cannot call newRecord. I move the blanking steps, which clear the fields and the panel's objects, into prepararNovoRegistro and let both paths use it. The blank form between two inserts is then exactly the one the new-record command gives, not a near copy that could drift.

The case that worries me most is an insert that sends nothing. save is void, and unless it throws, insert carries on after it whatever happened inside. The assignment of the returned record to movimentocontabil happens only once the action has answered, and save probably skips that part when the panel yields no object. In a sequence, carrying on would wipe what the user typed and count a movement that never existed. So insert has to know whether a record really went out.

Changing save to return a boolean would be the tidy answer, but it overrides a declaration that is probably void in FormObjectSave, and this form should not force a change there. Instead save sets registroGravado next to the point where it takes over the returned record, and insert clears the field just before calling save. Clearing it there matters, because otherwise a true left over from the previous movement would be read as success for the next one.

When a sequence is running and nothing was saved, insert returns at once: no reload, no message, no blanking, and the sequence stays on. If save throws, insert is left before the count is touched, so the typed values are not cleared by this method and the user can correct them and insert again. Outside a sequence I deliberately leave the flow alone, including the reload and message 20190 after save returns, because the request is about sequences only.

I count the movement straight after save, before the list is reloaded. If the reload failed, the record would already be stored, and the total should reflect what was stored rather than what was displayed. The blanking comes after the reload and after buttIncluirClicked, so the new-record state is the last one applied. The message is set after that, in case preparing the form clears the message area.

For the texts, the second insert of a sequence today shows only the text of message 20190. With the sequence on, it shows the same text followed by "Movimentos incluídos em sequência: 2". A plain insert still passes the message text alone. I keep the new wording as constants in the form because message codes probably come from a shared catalogue, and inventing a code there would need a matching entry. The accented letters are written as Unicode escapes so that the displayed text does not depend on the encoding used at build time.

Cancelling is the natural way out. It still restores the old values and lets the buttons follow whether the panel has a record; that body becomes restaurarFormulario so that the total can be shown after it, whichever way the buttons go. The total is read before the count is reset, otherwise it would always say 0. After three inserts the user sees that the sequence has ended and that 3 movements were included, while a cancel outside a sequence shows nothing new.

Nothing changes for the code that opens the form. PnlMovimentoContabilPU builds it with an account and a record and gets the same form, with no sequence running, because the two sequence fields start as false and zero. The sequence belongs to that one form instance, so opening another form starts clean and no setting has to be stored.

Tests should pin down a few things. A new command with modifiers 0 followed by an insert leaves the saved record in place and shows the plain message. The same command with SHIFT_MASK followed by two inserts leaves a blank form after each, with totals 1 and 2. A failed or unsent insert in the middle keeps the typed values and the total. Cancel reports the total once, and a second cancel reports nothing. It is also worth checking by hand that the panel accepts input straight away after the automatic blanking, as it should after the ordinary new-record command.

@@ -6,6 +6,9 @@
  * back into the panel. After each change, FrmMovimentoContabilPU, taken from the desktop when this
  * form is built, reloads table 1. The constructor starts the panel disabled, and postInitialize
  * keeps records from another competência locked.
+ *
+ * With Shift held, the "new" command starts a sequence: every insert that is saved leaves a blank
+ * form for the next movement of the same account, until cancel or a plain "new" ends it.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoContabil;
 
@@ -40,6 +43,22 @@
 
 	@Override
 	public void cancel(ActionEvent ev) {
+
+		restaurarFormulario();
+
+		// The total is shown last, after the buttons are set, and only when a sequence was
+		// running. A plain cancel shows no message.
+		if (inclusaoEmSequencia) {
+			String total = descreverTotalDaSequencia();
+			encerrarSequencia();
+			super.setInformationMessage(SEQUENCIA_ENCERRADA + " " + total, "");
+		}
+	}
+
+	/**
+	 * Puts the old values back in the panel and sets the buttons to match.
+	 */
+	private void restaurarFormulario() {
 		
 		// Restores the old values in the panel. The buttons then follow whether the panel still
 		// has a record.
@@ -79,19 +98,82 @@
 
 	@Override
 	public void insert(ActionEvent ev) throws SfingeScreenException {
+		// save returns nothing, so this field tells whether a record was really saved.
+		registroGravado = false;
 		this.save(ev);
+
+		if (inclusaoEmSequencia) {
+			// Nothing was saved: what was typed stays in the form and the sequence goes on.
+			if (!registroGravado) {
+				return;
+			}
+			// Counted before the reload, because the record is already stored at this point.
+			incluidosEmSequencia++;
+		}
 		
 			((FrmMovimentoContabilPU) frmParent).reloadTableData(1, contacontabil);
 			super.buttIncluirClicked();
 
 			
 			MensagemErro msg = super.getMensagem( 20190L );
-			super.setInformationMessage(msg.getMensagem(), "");
+			if (inclusaoEmSequencia) {
+				// The form is blanked first, so that the message is the last thing set.
+				prepararNovoRegistro();
+				super.setInformationMessage(msg.getMensagem() + " " + descreverTotalDaSequencia(), "");
+			} else {
+				super.setInformationMessage(msg.getMensagem(), "");
+			}
 		
 	}
 
 	@Override
 	public void newRecord(ActionEvent ev) {
+
+		// A plain new record also ends a running sequence.
+		encerrarSequencia();
+		prepararNovoRegistro();
+	}
+
+	/**
+	 * Starts a sequence of inserts for the current account. The count always begins at zero, even
+	 * when another sequence was running.
+	 */
+	private void iniciarSequencia(ActionEvent ev) {
+
+		newRecord(ev);
+		inclusaoEmSequencia = true;
+		super.setInformationMessage(SEQUENCIA_INICIADA, "");
+	}
+
+	/**
+	 * Leaves the sequence and forgets its count.
+	 */
+	private void encerrarSequencia() {
+
+		inclusaoEmSequencia = false;
+		incluidosEmSequencia = 0;
+	}
+
+	/**
+	 * The text with the number of movements saved in the running sequence.
+	 */
+	private String descreverTotalDaSequencia() {
+
+		return SEQUENCIA_TOTAL + " " + incluidosEmSequencia;
+	}
+
+	/**
+	 * Whether Shift was held when the command was triggered.
+	 */
+	private boolean isShiftPressionado(ActionEvent ev) {
+
+		return (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Blanks the form for a new record. A running sequence is not affected.
+	 */
+	private void prepararNovoRegistro() {
 		
 		innerPanel.clearFields();
 		innerPanel.limpaObjetos();
@@ -117,6 +199,8 @@
 				// Later logic in this form reads this field, so it is replaced with the returned
 				// record.
 				this.movimentocontabil = r.getMovimentocontabil();
+				// Tells insert that a record was sent and came back.
+				this.registroGravado = true;
 				super.buttIncluirClicked();
 
 			}
@@ -153,7 +237,12 @@
 			
 			} else if(actionCmd.equals("MOVIMENTO_CONTABIL_NOVO_PU")){
 			
-				newRecord(ev);
+				// With Shift held, the new record is the first of a sequence.
+				if(isShiftPressionado(ev)){
+					iniciarSequencia(ev);
+				} else {
+					newRecord(ev);
+				}
 			
 			} 
 
@@ -241,4 +330,36 @@
 	 */
 	private FrmMovimentoContabilPU frmParent = null;
 
+	/**
+	 * True while each saved insert leaves a blank form for the next movement.
+	 */
+	private boolean inclusaoEmSequencia = false;
+
+	/**
+	 * How many movements were saved in the running sequence.
+	 */
+	private int incluidosEmSequencia = 0;
+
+	/**
+	 * Set by save when a record was saved. Insert clears it before each call.
+	 */
+	private boolean registroGravado = false;
+
+	/**
+	 * Shown when a sequence starts. The accents in these texts are escaped so that they do not
+	 * depend on the encoding of the build.
+	 */
+	private static final String SEQUENCIA_INICIADA =
+			"Inclus\u00e3o em sequ\u00eancia iniciada. Cancele para encerrar.";
+
+	/**
+	 * Shown, followed by the total, when cancel ends a sequence.
+	 */
+	private static final String SEQUENCIA_ENCERRADA = "Inclus\u00e3o em sequ\u00eancia encerrada.";
+
+	/**
+	 * Comes before the number of movements saved in the sequence.
+	 */
+	private static final String SEQUENCIA_TOTAL = "Movimentos inclu\u00eddos em sequ\u00eancia:";
+
 }
